The club inspection list mixes concluded, rejected and in-process records, and the only thing separating them is the badge on each card. Someone who needs just the in-process ones has to scroll past everything else. Let a screen restrict the list to one status and go back to all, with no reload. The restriction should follow the same status rules as the badges and keep applying as further pages arrive. Clicks must still report the record's position in the full list, the emptiness check must still cover all loaded data, and an unrestricted list must behave as it does now.

The list has a notion of status, but only as decoration. While binding a row, the adapter compares getPstate with "1" and "2" and picks text, colour and background for the badge. Everything else in the adapter treats the records alike: getItemCount returns the size of mInfoList, and row position N is always record N. Status therefore never influences which rows appear, and a reader looking for one kind of record has to pick it out by colour.

A screen could filter on its own and hand in a shorter list, but that goes wrong quickly. The screens both replace the list and append to it, so each would need its own full copy, its own filtering on every page, and its own version of the rule that says what counts as in process. That rule is subtle enough to drift, because in process is not a value but whatever is left once "1" and "2" are ruled out. The adapter already holds the records and the rule, so the filter belongs here.

The first thing I need is that rule in a form both the badge and the filter can ask. Today it exists only as an if chain whose branches set views directly, so there is nothing to compare a filter with. I make it a small enum, Status, with three values, each carrying its string, colour and drawable resource. Its of method takes a record and makes the same two comparisons in the same order, with the constant first, so a null getPstate still lands on the in-process value.

Binding then becomes shorter. It asks for the status once and sets the text, the text colour and the background from it. All three are still set on every bind of a non-null record, which matters because a recycled row must not keep the style of the record it showed before. The resources paired with each status are the same ones the branches use now, so no badge changes its look.

The second question is how to represent the filtered view. A second list holding only the matching records is the obvious option, but it loses where each record came from. The click listener receives a position, and today that is an index into the list the adapter was given. If a filter turned it into an index among visible rows, a screen that uses it to look something up in its own data would silently pick the wrong record.

So I keep a list of indices instead of a list of records. mShownPositions holds, in order, the positions in mInfoList whose record has the chosen status. Binding translates the row position through it, fetches the record from mInfoList, and hands that translated position to the listener. The same record then reports the same position whether or not a filter is on.

With no filter, mShownPositions is null rather than a complete run of indices. Binding uses the row position as it stands and getItemCount falls through to the present expression, including 0 for a null list. This matters beyond saving a little work. The adapter keeps the caller's list by reference, so the unfiltered path continues to read that live list exactly as it does now, and screens that never set a filter get today's rows, counts and click positions.

Take four records whose getPstate values are "1", null, "2" and "0". At present there are four rows with gray, green, black and green badges, and a click on the last row reports 3. With the filter set to in process, the shown positions are 1 and 3, so getItemCount gives 2. Binding row 1 fetches record 3, shows the green badge, and a click on it reports 3, as before. Clearing the filter brings all four rows back from the list already in memory.

Now let a further page arrive with the values "0" and "1" while that filter is still on. The append extends mInfoList to six records exactly as today, and the indices are worked out again as 1, 3 and 4. The list grows by one row, and the concluded record stays held but hidden. Replacing the list follows the same path, so a refresh does not quietly drop the user's choice. I recompute from the start on every page instead of scanning only the tail, because both routes end in notifyDataSetChanged anyway and one method is easier to trust.

A null entry in the list needs a decision. The binding code tolerates one by leaving the row unfilled, and without a filter that stays so. Under a filter a null entry has no status to match, so it is skipped and not counted as in process. Treating it as in process would put a blank or leftover card in a view that promises one kind of record.

The emptiness check should keep its meaning. It passes mInfoList to the null-or-empty test, and the screens already branch on its answer, probably to choose between the list and an empty view. If a filter could make it report empty, a screen might conclude that nothing was loaded when the data is merely hidden. I leave its result alone and document that it covers every held record. A screen that wants to know whether any row is showing can ask getItemCount for zero.

There are limits I accept. The indices are a snapshot taken when a list is set, when one is appended, or when the filter is set. If a screen changes a record's status in place, or alters the list it handed over, a filtered view does not follow until one of those calls happens. For that reason setting the same filter again is not short-circuited: it recomputes and redraws, so a screen has a simple way to refresh. Paging also deserves thought on the screen side, since a new page may contain no matching record and leave the visible list unchanged.

The setter takes null to mean every record, which spares a fourth enum value that no record could ever have and that would need a badge of its own. I leave wiring up a control to the screens. Until one calls the setter the field stays null and nothing on screen differs, so this can go in first without coordinating with them.

Tests should pin down the mapping more than the drawing. With the four-record example, each filter should give the expected count, with null and unknown values falling under in process, and a click on a filtered row should report the record's position in the full list. An append under a filter should add only matching rows, a null list under a filter should count 0, and clearing should restore every row. One case should also filter down to nothing and confirm that the emptiness check still says data is present.

@@ -1,9 +1,10 @@
 /*
  * Renders ClubListModel records as status cards in a RecyclerView, using one item_list_base_status
- * row per record. Data comes in through setInfoList or addInfoList, and either call redraws every
- * row. getItemCount then decides which positions onBindViewHolder fills. Each bound row gets a
- * title and proposer line built from getFzr, three content lines, and a badge styled from
- * getPstate. Clicks go to the listener with the record and its position.
+ * row per shown record. Data comes in through setInfoList or addInfoList, and either call redraws
+ * every row. setStatusFilter narrows the rows to one status while every record stays held.
+ * getItemCount then decides which positions onBindViewHolder fills. Each bound row gets a title
+ * and proposer line built from getFzr, three content lines, and a badge styled from getPstate.
+ * Clicks go to the listener with the record and its position in the held list.
  */
 package com.brivavia.wisdom.ui.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +27,7 @@
 import com.brivavia.wisdom.utils.EmptyUtil;
 import com.xuexiang.xui.adapter.recyclerview.RecyclerViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClubInspectListAdapter extends RecyclerView.Adapter<ClubInspectListAdapter.ViewHolder> {
@@ -33,6 +36,12 @@
      * getItemCount reports 0 while it is null.
      */
     private List<ClubListModel> mInfoList;
+    /**
+     * These are the positions in mInfoList of the records the filter lets through, in list order.
+     * It is null while no filter is set, and then every record is shown.
+     */
+    private List<Integer> mShownPositions;
+    private Status mStatusFilter;
     private final Context mContext;
     private final LayoutInflater mInflater;
     private String mType = "";
@@ -62,7 +71,9 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        ClubListModel uiModel = mInfoList.get(position);
+        // position counts the shown rows; under a filter it differs from the place in mInfoList.
+        final int infoPosition = (null == mShownPositions) ? position : mShownPositions.get(position);
+        ClubListModel uiModel = mInfoList.get(infoPosition);
         if (uiModel != null) {
             // A null or empty getFzr becomes "" before formatting, so the template never shows the
             // text null. The same value also fills the proposer line below.
@@ -76,35 +87,26 @@
             String proposer = String.format(holder.itemView.getResources().getString(R.string.base_item_proposer), !EmptyUtil.isNullOrEmpty(uiModel.getFzr()) ? uiModel.getFzr() : "");
             holder.itemProposer.setText(proposer);
 
-            // Putting the constant first keeps a null getPstate from throwing; null falls through
-            // to the last branch. For example, "1" gives the gray badge, "2" the black one, and
-            // null, "0" or any other value the green one. Each branch sets text, color and
-            // background, so a recycled row never keeps an earlier row's style.
-            if ("1".equals(uiModel.getPstate())) { // 已办结
-                holder.itemFlow.setText(R.string.base_item_conclude);
-                holder.itemFlow.setTextColor(ColorUtils.getColor(R.color.item_gray));
-                holder.itemBgLl.setBackground(AppCompatResources.getDrawable(mContext, R.drawable.shape_item_type_gray));
-            } else if ("2".equals(uiModel.getPstate())) { // 未通过
-                holder.itemFlow.setText(R.string.base_item_no_pass);
-                holder.itemFlow.setTextColor(ColorUtils.getColor(R.color.item_black));
-                holder.itemBgLl.setBackground(AppCompatResources.getDrawable(mContext, R.drawable.shape_item_type_black));
-            } else { // 办理中
-                holder.itemFlow.setText(R.string.base_item_process);
-                holder.itemFlow.setTextColor(ColorUtils.getColor(R.color.item_green));
-                holder.itemBgLl.setBackground(AppCompatResources.getDrawable(mContext, R.drawable.shape_item_type_green));
-            }
+            // Text, color and background are set on every bind, so a recycled row never keeps an
+            // earlier row's style.
+            Status status = Status.of(uiModel);
+            holder.itemFlow.setText(status.textRes);
+            holder.itemFlow.setTextColor(ColorUtils.getColor(status.colorRes));
+            holder.itemBgLl.setBackground(AppCompatResources.getDrawable(mContext, status.backgroundRes));
 
             // The handler is attached only if a listener exists at bind time. The lambda reads the
             // field when clicked, so a later replacement is the one called. It captures this
-            // bind's record and position, so a row bound at position 3 reports 3 until it is
-            // rebound.
+            // bind's record and its position in mInfoList, so record 3 reports 3 even when a
+            // filter shows it as the first row.
             if (null != mOnItemClickListener)
-                holder.itemView.setOnClickListener(view -> mOnItemClickListener.onItemClick(view, uiModel, position));
+                holder.itemView.setOnClickListener(view -> mOnItemClickListener.onItemClick(view, uiModel, infoPosition));
         }
     }
 
     @Override
     public int getItemCount() {
+        if (null != mShownPositions)
+            return mShownPositions.size();
         return (null == mInfoList) ? 0 : mInfoList.size();
     }
 
@@ -112,8 +114,19 @@
         mOnItemClickListener = itemClickListener;
     }
 
+    /**
+     * This shows only the records of one status; null shows every record again. The filter stays in
+     * force for lists that arrive later through setInfoList or addInfoList.
+     */
+    public void setStatusFilter(@Nullable Status statusFilter) {
+        mStatusFilter = statusFilter;
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
     public void setInfoList(List<ClubListModel> mInfoList) {
         this.mInfoList = mInfoList;
+        updateShownPositions();
         notifyDataSetChanged();
     }
 
@@ -127,15 +140,67 @@
         } else {
             this.mInfoList = mInfoList;
         }
+        updateShownPositions();
         notifyDataSetChanged();
     }
 
+    /**
+     * This covers every record held, including those the status filter hides. getItemCount tells
+     * whether any row is shown.
+     */
     public boolean isDataSourceEmpty() {
         return EmptyUtil.isNullOrEmpty(mInfoList);
     }
 
     public void setType(String mType) {
         this.mType = mType;
+    }
+
+    /**
+     * A null record has no status, so any filter leaves it out.
+     */
+    private void updateShownPositions() {
+        if (null == mStatusFilter) {
+            mShownPositions = null;
+            return;
+        }
+        mShownPositions = new ArrayList<>();
+        for (int i = 0; null != mInfoList && i < mInfoList.size(); i++) {
+            ClubListModel uiModel = mInfoList.get(i);
+            if (null != uiModel && Status.of(uiModel) == mStatusFilter)
+                mShownPositions.add(i);
+        }
+    }
+
+    /**
+     * The states a record can be in, each with the text, color and background of its badge.
+     */
+    public enum Status {
+        CONCLUDED(R.string.base_item_conclude, R.color.item_gray, R.drawable.shape_item_type_gray), // 已办结
+        NOT_PASSED(R.string.base_item_no_pass, R.color.item_black, R.drawable.shape_item_type_black), // 未通过
+        IN_PROCESS(R.string.base_item_process, R.color.item_green, R.drawable.shape_item_type_green); // 办理中
+
+        private final int textRes;
+        private final int colorRes;
+        private final int backgroundRes;
+
+        Status(int textRes, int colorRes, int backgroundRes) {
+            this.textRes = textRes;
+            this.colorRes = colorRes;
+            this.backgroundRes = backgroundRes;
+        }
+
+        /**
+         * Putting the constant first keeps a null getPstate from throwing. Null, "0" or any other
+         * value than "1" and "2" counts as in process.
+         */
+        static Status of(@NonNull ClubListModel uiModel) {
+            if ("1".equals(uiModel.getPstate()))
+                return CONCLUDED;
+            if ("2".equals(uiModel.getPstate()))
+                return NOT_PASSED;
+            return IN_PROCESS;
+        }
     }
 
     /**
